The HUD condition tests repeat one pattern three times: set a player variable to each value in a list and compare a condition with the result expected for that value. The `family` helper and the Ine2 and Reg2 checks each spell out this loop in their own way. Only some of them label a failure with the value that broke it, so a failing Ine2 check does not say which Inertia value was at fault. The pattern should be written once and shared, with every check still made. Each failure should then name the condition and the value.

Today `family` uses two nested loops inside the hand loop. It sets the variable to v for each v from 0 up to `conditions.size()`, and for each v it checks every condition k against `inHand && k == v`. The failure message is `item.getId() + " condition " + k + " at " + v`. Further down, `hudConditionsOnItemsRangesAndTheHeldStack` has two more copies of the same idea. One loop sets `Inertia` to -1, 0 and 1 and compares `Ine2Procedure.execute(player)` with `inertia != 0`. The other sets `regeneration` to 289, 290, 299 and 300 and compares `Reg2Procedure.execute(player)` with `r == 290 || r == 299`. The three differ only in which values they use, how they store the variable, the expected answer and the label. The Inertia loop has no label at all, so when it fails the message says nothing about which value broke it.

I want one private helper, `sweep`, that takes the values, a setter on `PlayerVariables`, an `IntPredicate` for the expected answer, the condition as a `Predicate<Entity>` and a name. It sets each value and asserts `expected.test(v)` against `condition.test(player)`, with the message `name + " at " + v`. With that helper the Ine2 and Reg2 loops each become a single call. `family` also collapses: for each k it sweeps the shared value range with the expectation `inHand && v == k` and the name `item.getId() + " condition " + k`. That gives exactly the old message text, for example "…condition 1 at 2".

The setter could be an `ObjDoubleConsumer`, which `family` already uses. But then the Inertia and regeneration setters would assign a double to those fields, and I do not want to depend on those fields being doubles. The existing code assigns ints to them. An `ObjIntConsumer` works whether the fields are int or double. `family` still receives an `ObjDoubleConsumer` from its callers, so I pass `set::accept`. The method reference widens the int to a double, which keeps `family`'s signature and every call in `hudConditionsHoldForTheirItemAndValue` unchanged. The value range 0 to `conditions.size()` inclusive comes from `IntStream.rangeClosed`. That needs three new imports, `IntPredicate`, `ObjIntConsumer` and `IntStream`.

One behaviour shifts inside `family`: the order of the checks. Before, the variable was set once per v and all conditions were tested. Now each condition gets its own pass over all values, so the variable is set once per (k, v) pair. The set of assertions is the same pairs with the same expected booleans. Setting a field is idempotent and the conditions only read state, so nothing depends on the order. The empty-hand pass still comes after the in-hand pass, and every condition must still be false there, so the comment describing that stays true. The comment about v reaching one past the last condition moves next to the range it now describes.

Take FIRE with three conditions as an example. The values are 0, 1, 2, 3. In the hand pass, Fir1 is expected true only at v = 1 and false at 0, 2 and 3, which is the same as before. At v = 3 all three are expected false, which is also unchanged. For Reg2, the values 289 and 300 expect false and 290 and 299 expect true, with messages like "Reg2 at 289", identical to today's.

For Ine2 the values -1, 0 and 1 expect true, false and true. The only visible difference is that a failure now reads "Ine2 at -1" instead of an unlabeled mismatch. This sharpens the test without loosening anything. The sweep ends with Inertia at 1, as the old loop did, so the following `hold(INERTIA)` check that relies on Inertia being 1 still holds. I reword its comment from "loop" to "sweep" so it still points at the right thing.

The lambdas capture `inHand` and a copy of k. The enhanced-for variable `inHand` is never reassigned, so it is effectively final, but k is a mutable loop counter and needs a local copy. The procedure references `Ine2Procedure::execute` and `Reg2Procedure::execute` are used as `Predicate<Entity>` the same way `family` already uses the Fir, Ice and Spr procedures. That is probably right, since both are called with the player and return a boolean.

The pocketspace loop stays as it is. It writes an NBT tag on the held stack rather than a player variable, and it checks two conditions in one list comparison, so it does not fit the helper's shape.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.function.ObjDoubleConsumer;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import net.mcreator.vllmga.network.VllMgaModVariables.PlayerVariables;
 import net.mcreator.vllmga.procedures.*;
@@ -30,16 +33,24 @@
 class PublicCallsTest extends ModTest {
 	/** With the item in hand, the k-th condition holds exactly when the variable is k; without it none holds. */
 	private void family(RegistryObject<Item> item, List<Predicate<Entity>> conditions, ObjDoubleConsumer<PlayerVariables> set) {
+		// v also takes the value one past the last condition, where none may hold.
+		int[] values = IntStream.rangeClosed(0, conditions.size()).toArray();
 		// The item-in-hand pass runs first, then the same sweep with an empty hand, where every
 		// condition must be false.
 		for (boolean inHand : new boolean[]{true, false}) {
 			game.hold(inHand ? new ItemStack(item.get()) : ItemStack.EMPTY);
-			// v also takes the value one past the last condition, where none may hold.
-			for (int v = 0; v <= conditions.size(); v++) {
-				set.accept(vars(player), v);
-				for (int k = 0; k < conditions.size(); k++)
-					assertEquals(inHand && k == v, conditions.get(k).test(player), item.getId() + " condition " + k + " at " + v);
+			for (int k = 0; k < conditions.size(); k++) {
+				int condition = k;
+				sweep(values, set::accept, v -> inHand && v == condition, conditions.get(k), item.getId() + " condition " + k);
 			}
+		}
+	}
+
+	/** Sets the variable to each value in turn and checks that the condition holds exactly where expected says. */
+	private void sweep(int[] values, ObjIntConsumer<PlayerVariables> set, IntPredicate expected, Predicate<Entity> condition, String name) {
+		for (int v : values) {
+			set.accept(vars(player), v);
+			assertEquals(expected.test(v), condition.test(player), name + " at " + v);
 		}
 	}
 
@@ -61,21 +72,15 @@
 		hold(VIRUS);
 		// Min2 holds only with the mine in hand and Vir0 only with the virus.
 		assertEquals(List.of(false, true), List.of(Min2Procedure.execute(player), Vir0Procedure.execute(player)));
-		for (int inertia : new int[]{-1, 0, 1}) {
-			vars(player).Inertia = inertia;
-			// With the virus in hand, Ine2 is true for any non-zero Inertia, negative ones
-			// included.
-			assertEquals(inertia != 0, Ine2Procedure.execute(player));
-		}
+		// With the virus in hand, Ine2 is true for any non-zero Inertia, negative ones
+		// included.
+		sweep(new int[]{-1, 0, 1}, (p, v) -> p.Inertia = v, v -> v != 0, Ine2Procedure::execute, "Ine2");
 		hold(INERTIA);
-		// Inertia is still 1 from the loop above.
+		// Inertia is still 1 from the sweep above.
 		assertTrue(Ine2Procedure.execute(player));
 		hold(REGENERATION);
-		for (int r : new int[]{289, 290, 299, 300}) {
-			vars(player).regeneration = r;
-			// Reg2 holds from 290 to 299 and is false at 289 and 300.
-			assertEquals(r == 290 || r == 299, Reg2Procedure.execute(player), "Reg2 at " + r);
-		}
+		// Reg2 holds from 290 to 299 and is false at 289 and 300.
+		sweep(new int[]{289, 290, 299, 300}, (p, v) -> p.regeneration = v, r -> r == 290 || r == 299, Reg2Procedure::execute, "Reg2");
 		ItemStack pocketspace = hold(POCKETSPACE);
 		for (int temaps = 0; temaps <= 2; temaps++) {
 			pocketspace.getOrCreateTag().putDouble("temaps", temaps);
